The error line in the range filter is unreliable. A message that wraps onto more lines than the height measured at start-up is cut off. Clearing an error right after setting it can leave the closed line opaque. After the user edits a field, the error disappears, but `state` still reads as an error, and an error set inside `onFromChange` or `onToChanged` is wiped at once.

Messages should be fully readable at the view's current width, cleared errors should stay cleared, `state` should read `Regular` after an edit, and errors set in those callbacks should remain visible.

The error line has a single open height. The block posted in `init` reads `binding.errorTextView.height` once, stores it in `errorMessageHeight`, and falls back to 24 dp when that height is 0. From then on `animateErrorMessageIn` always sends the height spring to that number. It describes whatever text the view holds at that moment, not the message that is being shown later.

Suppose the first measurement gives 48 pixels for one line, and a later message needs two lines, so about 96 pixels. Under the present code the spring stops at 48 and the second line is cut off, so the user probably reads half a sentence. With a measurement per message, the spring goes to 96. A later one-line message goes back to 48, because no earlier message influences the number.

The reverse also happens today. If a long error is already set when the first layout runs, the stored height is probably the tall one, and every short message after it opens with empty space below. Keeping the larger of the stored and the measured height would preserve that flaw, so I drop `errorMessageHeight` completely and keep only the 24 dp fallback, for the case where no width is known.

To measure, I ask the text view itself, with an exact width and an unspecified height. Building a separate text layout would mean copying the view's font, padding and line settings, and those copies could drift from the real ones. `requestLayout` has to come before `measure`. A `TextView` with a fixed height may skip a layout request when its text changes, and `measure` could then return the cached height of the previous text. The same request also schedules the normal pass, which measures the view again with its real height.

The width needs some care. If the view has a constrained or fixed width, its laid-out `width` is the right value. If it is `WRAP_CONTENT`, the laid-out width belongs to the previous text and can be close to 0, so I take the parent's width minus its paddings and the view's margins. The existing `updateLayoutParams<ConstraintLayout.LayoutParams>` call already shows that the parent is a `ConstraintLayout`, so the casts rest on something the class relies on today.

A height measured for one width is wrong after a resize, for example in split screen. I therefore handle `onSizeChanged` and measure again for the current error. The height spring changes the view's own height on many frames, so the override must ignore calls where only the height differs; otherwise it would post work throughout every animation. The work is posted because the children have not yet been laid out at the new width when `onSizeChanged` runs.

The second problem is timing. `animateErrorMessageIn` launches a coroutine that waits 100 ms and then animates alpha to 1, and nothing keeps a reference to it. Take an error set at 0 ms and cleared at 40 ms. `animateErrorMessageOut` sends height and alpha to 0, but at 100 ms the old coroutine sends alpha back to 1. The line stays closed yet opaque, so the next message appears without its fade-in.

I keep that coroutine's `Job` in a field and cancel it whenever the line is hidden. In the same example the wait is cancelled at 40 ms and alpha settles at 0. Showing a second message also cancels the first wait, so at most one fade-in is pending. Checking `state` after the delay would be weaker: an error that is cleared and set again within 100 ms would pass the check and start its fade too early.

The third problem is what `state` reports. The text listeners call `applyRegularState` directly, which changes the look but not the property. After an edit, `state` still holds the `Error`. This also matters inside the class, because the posted block in `init` reads `state`. If an error is set and a field's text then changes before that block runs, the block can open a line whose text has already been cleared.

Assigning `State.Regular` to `state` in the listeners fixes this, since the setter already applies the regular look. Code outside that compares `state` with a desired value before assigning it would now see `Regular` after an edit and might assign the error again. I think that is the honest answer, but the Compose function that wraps this view still has to be checked for such a comparison.

The order inside the listeners matters too. Today `onFromChange` runs first and the reset follows, so a validator that sets `State.Error("Too large")` in the callback loses its error immediately. With the reset first, the same callback leaves `state` as that `Error` and the message opens. The callback still receives the same text. What it can notice is that `state` is already `Regular` when it starts, so the comment on the callbacks should say so.

Before the first layout, an error has no open line to animate yet. Today the spring runs to a height of 0 and the posted block opens the line afterwards. I replace that with an explicit flag: `animateErrorMessageIn` returns until the block has collapsed the line, and the block then opens it for the current error. If there is still no width at that point, the line opens at 24 dp, and the later change of width triggers a proper measurement.

Callers do not need to change. The fragments and screens that branch on `RangeFilterView.Input.To` use an enum I do not touch, and the parameters of `setup` stay the same. The 100 ms delay also stays, and so does the simultaneous closing of height and alpha. The header comment says that the target height is measured once, which would become false, so it has to be corrected as well.

A test should pin down four things. A message that wraps at a narrow width must open taller than a short one, and widening the view must shrink the line again. An error cleared within 100 ms must leave alpha at 0 once the springs settle. After a text change `state` must be `Regular`. An error assigned inside either callback must still be in `state` when the listener returns, and its message must be on screen.

@@ -2,9 +2,10 @@
  * Builds a from/to range input out of two ObnevelEditText fields that share one title, one hint,
  * one formatter and one error line. Call setup before the user interacts, because the text, focus,
  * click and keyboard listeners are attached there. Setting state to Error marks both fields and
- * can show a message. Editing either field puts both back into the regular look. The message line
- * is shown by spring-animating its height through TextHeightAnimHolder and then its alpha. The
- * target height is measured once, in the block that init posts.
+ * can show a message. Editing either field puts both back into the regular look and resets state
+ * to Regular. The message line is shown by spring-animating its height through
+ * TextHeightAnimHolder and then its alpha. The target height is measured for every message at the
+ * current width, so a message that wraps is shown whole.
  */
 package ir.obnevel.core.presentation.component
 
@@ -27,6 +28,7 @@
 import ir.obnevel.core.databinding.ViewRangeFilterBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +58,8 @@
     var setSelection: Boolean = true
     /**
      * The setter applies the look at once, so assigning an Error again replays the show animation.
+     * Editing either field assigns Regular here, so an Error is only reported while it is shown
+     * or still waiting for the first layout.
      */
     var state: State = State.Regular
         set(value) {
@@ -96,7 +100,8 @@
 
     /**
      * These are called from the text listeners that setup installs, so they only fire once setup
-     * has run.
+     * has run. The edit has already reset state to Regular by then, so an Error assigned inside
+     * one of them stays until the next edit.
      */
     var onFromChange: ((String) -> Unit)? = null
     var onToChanged: ((String) -> Unit)? = null
@@ -135,22 +140,35 @@
         }
     }
     /**
-     * Stays 0 until the posted block runs, which opens again an error shown before then.
-     */
-    private var errorMessageHeight = 0f
+     * False until the posted block has collapsed the message line. An error set before then only
+     * fills in the text, and the posted block opens the line for it.
+     */
+    private var messageLineReady = false
+    /**
+     * The delayed fade-in of the message. It is kept so that hiding the line, or showing another
+     * message, can cancel it while it is still waiting.
+     */
+    private var fadeInJob: Job? = null
 
     init {
         binding.errorTextView.post {
-            // Remember the measured error height (or a fallback), then collapse the error text
-            val measuredHeight = binding.errorTextView.height.toFloat()
-            // A view that is not laid out yet reports height 0, so 24 dp converted to pixels is
-            // used as the open height.
-            errorMessageHeight = if (measuredHeight == 0f) ViewUtil.dpToPx(24).toFloat() else measuredHeight
             // Collapses the line so it takes no space, and the height spring then starts from 0.
             binding.errorTextView.updateLayoutParams<ConstraintLayout.LayoutParams> { height = 0 }
-            // An error set before this ran animated to zero height, so it is opened now.
-            (state as? State.Error)?.message?.let { if (it.isNotEmpty()) animateErrorMessageIn() }
-        }
+            messageLineReady = true
+            // An error set before this ran has not opened the line yet, so it is opened now.
+            showCurrentErrorMessage()
+        }
+    }
+
+    /**
+     * A new width can wrap the message differently, so the open height is measured again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height spring resizes this view on many frames; only the width affects wrapping.
+        if (w == oldw) return
+        // Posted because the message view has not been laid out at the new width yet.
+        binding.errorTextView.post { showCurrentErrorMessage() }
     }
 
     /**
@@ -224,11 +242,11 @@
                 toEditText.setOnClickListener { onInputClicked(Input.To) }
             }
 
-            // Any edit clears the error look and collapses the message, so validation must set
-            // state again after the text changes.
+            // Any edit clears the error look and collapses the message. This happens before the
+            // change is reported, so validation can set state from within the callback.
             fromEditText.onTextChanged = {
+                state = State.Regular
                 onFromChange?.invoke(it)
-                applyRegularState()
             }
             // Only focus loss is reported; focus gain is ignored, and no listener is set when
             // onFocusRemoved is null.
@@ -241,8 +259,8 @@
                 }
             }
             toEditText.onTextChanged = {
+                state = State.Regular
                 onToChanged?.invoke(it)
-                applyRegularState()
             }
 
             // A null maxLength leaves the fields' own limit untouched.
@@ -278,17 +296,62 @@
         }
     }
 
+    /**
+     * Opens the line for the error that state holds now; does nothing without a message.
+     */
+    private fun showCurrentErrorMessage() {
+        val message = (state as? State.Error)?.message
+        if (!message.isNullOrEmpty()) animateErrorMessageIn()
+    }
+
+    /**
+     * Returns the height in pixels that the current message needs at the current width.
+     */
+    private fun measureErrorMessageHeight(): Float {
+        val availableWidth = errorMessageWidth()
+        // Without a width the wrapping is unknown, so 24 dp converted to pixels is used as the
+        // open height until onSizeChanged brings a width.
+        if (availableWidth <= 0) return ViewUtil.dpToPx(24).toFloat()
+        return binding.errorTextView.run {
+            // Drops the cached size of the previous text, and schedules the layout pass that
+            // measures the view with its real height again.
+            requestLayout()
+            measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            measuredHeight.toFloat()
+        }
+    }
+
+    private fun errorMessageWidth(): Int {
+        val textView = binding.errorTextView
+        val params = textView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width != ConstraintLayout.LayoutParams.WRAP_CONTENT) return textView.width
+        // A wrapping view still has the width of its previous text, so the space that the parent
+        // offers is used instead.
+        val container = textView.parent as ConstraintLayout
+        return container.width - container.paddingLeft - container.paddingRight -
+            params.leftMargin - params.rightMargin
+    }
+
     private fun animateErrorMessageIn() {
+        // The block posted by init opens the line once it has collapsed it.
+        if (!messageLineReady) return
         // The height opens first; the alpha starts 100 ms later so the text fades in once the
         // space is opening.
-        heightAnim.animateToFinalPosition(errorMessageHeight)
-        viewScope.launch {
+        heightAnim.animateToFinalPosition(measureErrorMessageHeight())
+        fadeInJob?.cancel()
+        fadeInJob = viewScope.launch {
             delay(100)
             alphaAnim.animateToFinalPosition(1f)
         }
     }
 
     private fun animateErrorMessageOut() {
+        // A fade-in that is still waiting would turn the closed line opaque again.
+        fadeInJob?.cancel()
+        fadeInJob = null
         // Height and alpha run together here, so hiding is quicker than showing.
         heightAnim.animateToFinalPosition(0f)
         alphaAnim.animateToFinalPosition(0f)
